When the sale dialog is confirmed, the customer name, phone, address and notes reach confirmSale exactly as typed. Stray spaces or a trailing newline from the on-screen keyboard go with them. The points box is already trimmed before it is parsed, but the text fields are not. Screens that want clean values currently have to tidy them themselves. I would like an opt-in switch, chosen when the listener is built, that strips leading and trailing whitespace from those four fields. Existing callers must keep getting the raw text unless they ask for trimming.

Today onClick builds the confirmSale call inline. It hands over this.nameField.getText().toString() and the same expression for phoneInput, addressInput and notesInput. The comment above that call says only that the address and notes are passed on as the raw text of their inputs, but the name and phone go through untouched as well. The only input that gets any clean-up is pointsInput, which is trimmed before Integer.parseInt. So the listener already treats surrounding whitespace as noise in one place and passes it through in four others.

The result is that a name typed as "Ana " or a phone pasted as " 555 1234" reaches confirmSale with the spaces attached. Notes that end with an Enter press arrive with a trailing newline. Whatever confirmSale does with these values, such as storing, printing or matching them, probably has to cope with that padding. This listener is the one spot where every field of the dialog is read together, so it is the natural place to offer the clean-up.

I do not want to change the default, though. The comment states the raw-text behaviour as the contract, and some caller may rely on it, for example to keep deliberate leading spaces in notes. So the feature is an option. The existing eleven-argument constructor stays with the same signature and meaning. A second constructor takes the same arguments plus a boolean, and the old one delegates to it with false. The flag is kept in a public final field, trimFields, next to the other public final fields, which matches how the class exposes everything else it holds.

The old constructor currently assigns all eleven fields itself. I turn its body into a single this(...) call and let the new constructor do the assignments plus the trimFields one. That avoids two copies of the same eleven assignments that could drift apart later. Java requires the this(...) call to be the first statement, and it is the only statement, so that is fine.

For the reading side, I add a small private helper, fieldText, that takes the CharSequence from getText(), converts it to a String, and trims it only when trimFields is set. Taking a CharSequence rather than a view lets the same helper serve the AutoCompleteTextView and the three EditText fields without a new import. getText() on both returns an Editable, which is a CharSequence. onClick then reads the four values into locals through the helper and passes those locals to confirmSale in the same argument positions as before. The remaining arguments are unchanged: saleType, points, platformId, activity.appointmentLabel and withSession. The texts are still read at click time, after the type, points, platform and session logic, just as the inline expressions were.

I considered trimming each field inline with a ternary on the flag. That repeats the same condition four times and makes the already long confirmSale line unreadable. I also considered trimming only address and notes, since the old comment singles them out. But a padded name or phone is just as likely, and a switch that cleans half the fields would surprise whoever turns it on. I leave pointsInput as it is. It is always trimmed already, and the flag should not change how points are parsed.

Two comments need mending. The comment above the confirmSale call now has to say that all four fields are passed raw, or trimmed when trimFields is set. The class header describes what the listener reads at click time, so one sentence there notes that text fields go through as typed unless trimming is switched on. The new field gets its own short comment saying what true and false mean.

Edge cases follow from String.trim. It strips every character at or below the space character from both ends, which covers spaces, tabs and newlines. It does not strip a non-breaking space, and it never touches whitespace inside the text. So a notes field of "first line\nsecond line\n" becomes "first line\nsecond line", with the inner newline kept. A field holding only spaces becomes the empty string when trimming is on. If confirmSale treats an empty name or phone as missing, which is probably the case, a whitespace-only entry will now count as missing. That is the point of the option, but it is worth knowing.

Two worked examples. With the old constructor, name "  Ana ", phone "555 1234\n", address "" and notes "ring twice ": before and after, confirmSale receives exactly those strings, because trimFields is false and fieldText returns value unchanged. With the new constructor and true, the same inputs give "Ana", "555 1234", "" and "ring twice". The inner space in the phone stays. In both cases, points text " 12 " still parses to 12, and a platform index of -1 still gives platform id 0.

A test should pin down three things. The old constructor leaves trimFields false and forwards the four texts byte for byte, including surrounding whitespace. The new constructor with false behaves the same. With true, leading and trailing spaces, tabs and newlines disappear from name, phone, address and notes, while inner whitespace survives and the other confirmSale arguments are identical to the untrimmed case. One more case should show a whitespace-only field arriving as the empty string when trimming is on.

@@ -2,7 +2,8 @@
  * Collects the sale dialog's inputs when it is confirmed and forwards them to
  * PosActivity.confirmSale. The one-element arrays hold the chosen order type, sales platform, the
  * customer's package sessions and the use-a-session flag, recorded elsewhere and read here at click
- * time. A negative index means nothing was chosen.
+ * time. A negative index means nothing was chosen. The name, phone, address and notes are forwarded as
+ * typed unless the listener is built with trimming switched on.
  */
 package app.handlers;
 
@@ -37,7 +38,15 @@
 
    public final EditText notesInput;
 
+   // When true, the name, phone, address and notes are passed on with leading and trailing
+   // whitespace removed; when false they are passed on exactly as typed.
+   public final boolean trimFields;
+
    public SaleConfirmListener(PosActivity activity, int[] typeIndex, String[] typeKeys, EditText pointsInput, int[] platformIndex, boolean[] useSession, int[] sessions, AutoCompleteTextView nameField, EditText phoneInput, EditText addressInput, EditText notesInput) {
+      this(activity, typeIndex, typeKeys, pointsInput, platformIndex, useSession, sessions, nameField, phoneInput, addressInput, notesInput, false);
+   }
+
+   public SaleConfirmListener(PosActivity activity, int[] typeIndex, String[] typeKeys, EditText pointsInput, int[] platformIndex, boolean[] useSession, int[] sessions, AutoCompleteTextView nameField, EditText phoneInput, EditText addressInput, EditText notesInput, boolean trimFields) {
       this.activity = activity;
       this.typeIndex = typeIndex;
       this.typeKeys = typeKeys;
@@ -49,6 +58,13 @@
       this.phoneInput = phoneInput;
       this.addressInput = addressInput;
       this.notesInput = notesInput;
+      this.trimFields = trimFields;
+   }
+
+   // Returns the text of an input, trimmed when trimFields is set and untouched otherwise.
+   private String fieldText(CharSequence text) {
+      String value = text.toString();
+      return this.trimFields ? value.trim() : value;
    }
 
    @Override
@@ -85,7 +101,12 @@
       // true, no sessions and an empty label keep the delivery type.
       String saleType = withSession || !activity.appointmentLabel.isEmpty() ? "cita" : deliveryType;
 
-      // The address and notes are passed on as the raw text of their inputs.
-      activity.confirmSale(this.nameField.getText().toString(), this.phoneInput.getText().toString(), saleType, this.addressInput.getText().toString(), this.notesInput.getText().toString(), points, platformId, activity.appointmentLabel, withSession);
+      // The name, phone, address and notes are passed on as the raw text of their inputs, or
+      // trimmed of surrounding whitespace when trimFields is set.
+      String name = this.fieldText(this.nameField.getText());
+      String phone = this.fieldText(this.phoneInput.getText());
+      String address = this.fieldText(this.addressInput.getText());
+      String notes = this.fieldText(this.notesInput.getText());
+      activity.confirmSale(name, phone, saleType, address, notes, points, platformId, activity.appointmentLabel, withSession);
    }
 }
